On the add-medication screen the start and end dates of the medication period are picked independently, and nothing stops an end date that lies before the start date. Such a record is sent to the server as it stands, and saving does not complain. The period should always be consistent. A choice that would put the end before the start should be refused with a short message, and saving should refuse an inverted period. A picker that has no date of its own yet should open on the other end of the range, so that picking the second date takes fewer steps.

Today the two period pickers under customProfileView_value3 and customProfileView_value4 are mirror images of each other. Each opens an ActionTimeSheet seeded with its own calendar, calendarStart or calendarEnd. Each writes the chosen text into value3TextView or value4TextView and stores the returned Calendar. Neither listener looks at the other date. The comment on check also says plainly that the dates are not checked: it only demands a photo or a non-blank medicine name. So a user can choose an end date before the start date, and submit then sends both texts as medStartTime and medEndTime.

The cause is simple. The two calendars are kept, but they are only used to reopen each picker where it was last left, never to relate one to the other. The data to enforce the rule is already in the fields. What is missing is the comparison, plus a sensible starting point for the second picker.

I want the rule enforced at the moment of picking, because the user gets feedback right away. That way the period on screen is always valid. In each listener I compare the freshly returned calendar with the other stored one. If the range would be inverted, I show a toast and return without touching the text view or the stored calendar, so the previous choice stays. For the start picker the message says the start cannot be later than the end. For the end picker it says the end cannot be earlier than the start.

I also add the same comparison to check. The pickers already prevent an inverted range, so under today's flows this is a second line of defence. It also keeps the rule stated where all the other pre-submit validation lives. I run it only when the name/photo check has passed, so the user sees one toast at a time and the existing message keeps priority.

The comparison goes in one small helper, isEndBeforeStart. It returns false unless both calendars are non-null. A missing date is never an error, because submit already sends unpicked dates as empty strings and I do not want to change what is optional. When both are set, it compares calendar days rather than instants. These pickers are ActionTimeSheet, unlike the record-time picker, which is ActionHourTimerSheet, so they are probably date-only. The Calendar they hand back may still carry hours and minutes from whenever it was created. Comparing with Calendar.before would then reject a same-day end just because of leftover time of day. So I fold each calendar into a day key, YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key rises monotonically with the date, even across year boundaries. A same-day range counts as valid, because a one-day course of medicine is perfectly normal.

An example with dates in 2016. The start is picked as 10 March, which is day 70, giving key 2016070. The user then picks 5 March, day 65, as the end, giving key 2016065. Today both are stored and both texts go to the server. With the new check, 2016065 is less than 2016070, so the end pick is refused with the toast, and value4TextView keeps whatever it showed before. If the user instead picks 10 March again for the end, at a different time of day, both keys are 2016070, nothing is before anything, and the pick is accepted.

A year boundary case: start 31 December 2015 gives 2015365, and end 1 January 2016 gives 2016001. The end key is larger, so the pick is accepted, which is correct. A plain day-of-year comparison would get this wrong, and that is why the year goes into the key.

For seeding, today each picker is given its own calendar, and that is null until the first pick. When the user has chosen a start and then opens the end picker, it probably starts at today or wherever the sheet defaults. With the change, a picker whose own date is unset is seeded from the other end of the range. The end picker then opens on the start date, the natural lower bound, and the start picker opens on the end date if only that one is set. Passing null to setCalendar is already done today on the first open, so the case where neither date is set behaves exactly as before.

There is one subtlety I do not want to gamble on. I do not know whether ActionTimeSheet mutates the Calendar it is given and hands the same instance back. If it does, seeding the end picker with calendarStart itself could alias the two fields. It could also silently shift the stored start when the user scrolls the end wheel. The same hazard appears once a pick can be refused. If the sheet edits calendarStart in place and I then reject the choice, the stored calendar would already have moved while the text view still showed the old date. To rule all of that out, I always pass a clone to setCalendar, through a small copyOf helper that returns null for null. The stored calendars then change only through the explicit assignment in an accepted listener.

I considered the alternative of letting any pick through and correcting afterwards, for example by clearing the other date when the range inverts. Silently wiping a value the user entered is worse than a toast that explains why the pick did not take. I also considered restricting the wheel's range inside the sheet. That depends on what the sheet supports, and nothing this screen already calls offers such a bound. Validating in the listener uses only the calendar the sheet already returns.

View mode is unaffected. There the pickers are made non-clickable by setClicbleFalse, and the right title-bar button deletes without calling check. The calendars also stay null in that mode, so isEndBeforeStart would return false anyway. Record time, frequency, dose, the photo handling, the request parameters and the result codes all stay as they are. The only differences a user notices are the two new toasts, the refusal of an inverted pick, and the seeded starting position of the second picker.

I need to keep the surrounding comments true. The field comment on the calendars says each one keeps the last choice so reopening starts there. That is still true, but it now also has to say that an inverted range is never stored and that an unset picker starts from a copy of the other date. The comment on check says the dates are not checked, so it must now describe the range rule. The comment above the start picker case must describe the refusal and the seeding.

A test should pin down several things. An end pick earlier than the stored start leaves both calendarEnd and value4TextView unchanged and shows the toast. A start pick later than the stored end is refused the same way. A same-day pair with differing times of day is accepted. A December-to-January range is accepted. check returns false for an inverted pair that is set directly on the fields, and true when either date is null. A further test should confirm that the calendar handed to the sheet is never the same instance as calendarStart or calendarEnd.

@@ -93,7 +93,8 @@
     /**
      * Each calendar keeps the last picker choice so reopening that picker starts there;
      * calendarTime is set to now only in add mode, and calendarStart and calendarEnd stay null
-     * until the user picks.
+     * until the user picks. An end day earlier than the start day is never stored, and a period
+     * picker with no date of its own yet opens on a copy of the other end of the range.
      */
     Calendar calendarTime,calendarStart,calendarEnd;
     /**
@@ -176,7 +177,8 @@
 
     /**
      * Passes when a photo is set or the trimmed name is non-empty, so a name of only spaces counts
-     * as missing; frequency, dose and the dates are not checked.
+     * as missing, and when the medication period is not inverted; frequency and dose are not
+     * checked, and an unpicked start or end date is still allowed.
      */
     private boolean check() {
         boolean datastatus = true;
@@ -184,7 +186,34 @@
             datastatus = false;
             showToast("需要至少填写药物名称或者上传一张药物照片");
         }
+        // Only reported when the name check passed, so one toast is shown at a time.
+        if (datastatus && isEndBeforeStart(calendarStart, calendarEnd)) {
+            datastatus = false;
+            showToast("结束时间不能早于开始时间");
+        }
         return datastatus;
+    }
+
+    /**
+     * True only when both dates are set and the end falls on an earlier calendar day than the
+     * start; the same day is a valid range, and a missing date is never an error.
+     */
+    private boolean isEndBeforeStart(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return dayKey(end) < dayKey(start);
+    }
+
+    // Year and day of year folded into one number, so any time of day left in a Calendar is
+    // ignored: 5 March 2016 gives 2016065.
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The sheets only ever get a copy, so a stored calendar changes only when a pick is accepted.
+    private Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     //提交
@@ -326,14 +355,20 @@
                 fileName=null;
                 break;
             case R.id.customProfileView_value3:
-                // The start and end pickers work alike, each storing its own calendar so reopening
-                // starts at the last choice.
+                // The start and end pickers work alike: each stores its own calendar so reopening
+                // starts at the last choice, an unset picker opens on a copy of the other date, and
+                // a choice that would put the end before the start is refused with a toast, leaving
+                // the previous choice in place.
                 ActionTimeSheet.createBuilder(context, ((EBBaseActivity)context).getSupportFragmentManager())
-                        .setCalendar(calendarStart)
+                        .setCalendar(copyOf(calendarStart != null ? calendarStart : calendarEnd))
                         .setTitle("开始时间")
                         .setListener(new ActionTimeSheet.ActionTimeSheetListener() {
                             @Override
                             public void onOtherButtonClick(String time, Calendar calendar) {
+                                if (isEndBeforeStart(calendar, calendarEnd)) {
+                                    showToast("开始时间不能晚于结束时间");
+                                    return;
+                                }
                                 value3TextView.setText(""+time);
                                 calendarStart=calendar;
                             }
@@ -342,11 +377,15 @@
                 break;
             case R.id.customProfileView_value4:
                 ActionTimeSheet.createBuilder(context, ((EBBaseActivity)context).getSupportFragmentManager())
-                        .setCalendar(calendarEnd)
+                        .setCalendar(copyOf(calendarEnd != null ? calendarEnd : calendarStart))
                         .setTitle("结束时间")
                         .setListener(new ActionTimeSheet.ActionTimeSheetListener() {
                             @Override
                             public void onOtherButtonClick(String time, Calendar calendar) {
+                                if (isEndBeforeStart(calendarStart, calendar)) {
+                                    showToast("结束时间不能早于开始时间");
+                                    return;
+                                }
                                 value4TextView.setText(""+time);
                                 calendarEnd=calendar;
                             }
